Attaching a picture to a question is fragile. A gallery pick is decoded and shrunk on the main thread, so a large photo freezes the screen. The progress dialog only appears when the shrunk copy is still over 2 MB. The camera conversion rewrites the shared picture path from a background thread and has no failure handling. Both flows show the picture views before there is anything in them.

A picked or captured picture should be prepared entirely off the main thread. It should count as attached only once it is ready, and a failure should leave nothing attached. A question should not be posted while a picture is still being prepared.

Today the gallery branch of onActivityResult does all of its heavy work inline. It calls MediaStore.Images.Media.getBitmap on the picked Uri, writes a scaled copy with ImageUtils.setMinSize, measures it with FileUtils.getFileSize, and then either shows the file directly or hands it to Sava. All of that runs on the main thread. A full-resolution camera photo picked from the gallery is decoded into a full bitmap while the UI is frozen. Only when pic_m comes out above 2 does Sava put up a progress dialog, and by then most of the cost has already been paid.

The camera branch has a different weakness. SavaImagAsync reads filePath in doInBackground, converts it into a new timestamped file, deletes the original and then assigns filePath = ImgName, still on the worker thread. filePath is the one field that questionAdd, the delete button and the chooser all rely on, so it is written from two threads. The conversion also has no error handling. If convertPOIImagePath2m produces nothing, filePath still points at the new name, the original is already gone, and the user sees an empty picture with a delete button.

Both branches make bitmap_pic and delete_pic visible before the picture exists. In the camera branch this happens before SavaImagAsync has even started, and the views only get content in onPostExecute. The camera capture also keeps its target path in filePath itself. Between starting the camera and the result coming back, filePath names a file that may never be written. Only the FileUtils.getFilePath check in questionAdd keeps an empty capture out of the post.

I want one rule: filePath only ever names a picture that is ready to send, and it is only written on the main thread. Everything else follows from that. The camera target moves into its own field, cameraPath, and filePath stays empty until the converted file exists. Both preparation tasks stop touching filePath in the background. They return the finished path, or null for a failure, from doInBackground. Their onPostExecute hands that result to a single main-thread method, finishPicPreparing. That method assigns filePath, loads the bitmap into bitmap_pic and only then makes the two views visible. On null it leaves nothing attached and shows the same "图片读取失败" toast the gallery catch block shows today.

Sava becomes the whole gallery pipeline. It takes the picked Uri in its constructor and, in doInBackground, does what onActivityResult used to do inline: getBitmap, a new timestamped path in IOUtils.getExternalDirForRecord, setMinSize to 100, the integer size check and the in-place saveImg when the size is over 2. The pic_m field only ever carried that size from onActivityResult into Sava, so it becomes a local inside the task. onActivityResult's case 11 shrinks to starting Sava with data.getData(). The duplicated data != null test goes away with it. Because the progress dialog is raised in onPreExecute, every gallery pick now shows it, not just the large ones.

SavaImagAsync takes the camera path in its constructor. It converts into a new file and deletes the camera's original in a finally block, so the temporary capture is cleaned up either way. It then returns the new name only if FileUtils.getFilePath accepts it. The file's own comments show that getFilePath is the gate for a usable file, and it is probably an existence check. Case 1 of onActivityResult starts the task only when that same check passes on cameraPath, then clears cameraPath. A cancelled capture therefore leaves filePath empty without any special handling.

I considered keeping the two-step shape, with the inline decode followed by a task only for large files, and just moving the filePath assignment in SavaImagAsync into onPostExecute. That fixes the threading of one field but leaves the main-thread decode, which is the part users feel. Folding everything into the tasks costs little, because the work is already written and only its location changes.

There are a few timing cases to handle. While a picture is being prepared, filePath is empty. If the user tapped post at that moment, questionAdd would quietly send the question without the picture they just chose. So goRelease gets a picPreparing flag and refuses with a short toast while it is true. I put the check before the isClick test. It is a separate reason to wait, and it should not consume isClick, which questionAdd only resets in its own onPostExecute.

The second case is a preparation finishing after the picture was dropped or replaced. The chooser clears the picture before starting a new pick, and the delete button clears it too. To make that robust, each task takes a token from startPicPreparing when it is constructed. clearPic bumps the same counter. finishPicPreparing compares the token against picToken. On a mismatch it deletes the now-orphaned result file and returns without touching filePath or picPreparing, because a newer state owns them. The progress dialog probably blocks most of these interactions anyway. Still, the check is cheap, and it makes the rule about filePath hold without depending on how the dialog behaves.

The chooser's two cases and the delete button all repeated the same three lines: empty filePath and hide both views. Those become clearPic, which also bumps the token and lowers picPreparing. The delete button's comment about clearing filePath stays true, and I extend it to mention that a running preparation is discarded.

questionAdd also reads filePath from doInBackground. With filePath now only written on the main thread, I give the task a field initialised from filePath. That runs in the constructor, which goRelease calls on the main thread. The bytes sent are then always those of the picture attached when the user tapped post. The comment in doInBackground changes to name picPath. The request itself is unchanged: same arguments, same empty fifth argument, and photo stays null when nothing is attached.

Take a concrete example. A gallery pick whose scaled copy is 3,670,016 bytes gives 3670016 / 1024 / 1024 = 3. Today getBitmap and setMinSize run on the main thread, the views become visible with no image, then Sava re-saves and fills the view. With the change, the dialog appears at once, all of that runs in Sava's background, pic_m is 3 locally, saveImg runs, and the views appear already showing the picture. A copy of 2,621,440 bytes gives 2. Today it is shown directly with no dialog. Now it skips saveImg but still goes through the same task and dialog.

A camera capture that the user cancels leaves no file at cameraPath. getFilePath rejects it, no task starts, and filePath stays "". Today the same case leaves filePath holding the unwritten path until the next chooser action. A conversion that throws now returns null, deletes the capture, and ends in the failure toast with nothing attached. Today the exception would escape the AsyncTask.

The header comment describes who writes filePath and when, and that description becomes false. I rewrite it to state the new rule. The field comments for the removed pic_m become comments for cameraPath, picPreparing and picToken. A test should pin down four things. filePath is still empty while either task runs. goRelease shows the waiting toast and starts no questionAdd while picPreparing is true. A preparation whose token is outdated neither sets filePath nor lowers picPreparing, and its file is deleted. A null result hides both views and clears filePath.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a question, optionally addressed to a doctor passed in the intent, attach
  * one picture from the gallery or camera, and post it to the server. The picture's location lives
- * in the shared filePath field: the chooser dialog clears it, onActivityResult fills it, the
- * resize tasks may replace it with a new file, and questionAdd reads it when posting. The base
+ * in the shared filePath field, which only ever names a picture that is ready to send and is only
+ * written on the main thread: the chooser dialog and the delete button clear it, the preparation
+ * tasks set it once the picture has been read and shrunk in the background, and questionAdd takes
+ * a copy of it when the post is created. The base
  * class's setContentView, initView, initdata and click-listener hooks build the screen. Leaving
  * through goBack or the back key either just finishes or first asks the server to discard the
  * consultation identified by num.
@@ -72,10 +74,20 @@
 	private EditText question_text;
 	private LinearLayout ll_00, ll_01;
 	/**
-	 * Size of the gallery picture in whole megabytes, after integer division, and passed to
-	 * ImageUtils.saveImg when it is over 2.
-	 */
-	private int pic_m = 0;
+	 * Where the camera is asked to write its picture; it only becomes filePath once SavaImagAsync
+	 * has converted it.
+	 */
+	private String cameraPath = "";
+	/**
+	 * True while a picked or captured picture is still being prepared in the background;
+	 * goRelease refuses to post until it is false again.
+	 */
+	private boolean picPreparing = false;
+	/**
+	 * Bumped whenever the picture is dropped or a new preparation starts, so a preparation that
+	 * finishes holding an older value knows its result is stale.
+	 */
+	private int picToken = 0;
 
 	/**
 	 * All three come from intent extras; pageentry stays null when the extra is absent, and that
@@ -126,11 +138,10 @@
 		delete_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete_pic.setVisibility(View.GONE);
-				bitmap_pic.setVisibility(View.GONE);
 				// Clearing filePath is what drops the picture from the post; hiding the views
-				// alone would not stop questionAdd from sending it.
-				filePath="";
+				// alone would not stop questionAdd from sending it. clearPic also makes any
+				// preparation still running discard its result.
+				clearPic();
 			}
 		});
 		ll_00.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +170,11 @@
 	 */
 	private boolean isClick = true;
 	public void goRelease(View v) {// 提问
+		if (picPreparing) {
+			// The picture is still being read or shrunk, so filePath does not name it yet.
+			Toast.makeText(context, "图片正在处理,请稍后再提问", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isClick) {
 			if (!UserUtil.islogin(context)) {
 				UserUtil.showLoginDialog(context);
@@ -241,24 +257,21 @@
 					case 0:
 						// Both choices first drop any current picture, so a cancelled pick leaves
 						// nothing attached.
-						filePath="";
-						bitmap_pic.setVisibility(View.GONE);
-						delete_pic.setVisibility(View.GONE);
+						clearPic();
 						ImageUtils.toGallery(context);
 						break;
 					case 1:
-						filePath="";
-						bitmap_pic.setVisibility(View.GONE);
-						delete_pic.setVisibility(View.GONE);
+						clearPic();
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							// A millisecond timestamp names the camera output so each shot gets a
 							// new file in the record directory.
 							String imgpath = System.currentTimeMillis() + ".jpg";
-							filePath = IOUtils.getExternalDirForRecord().toString() + "/" + imgpath;
+							cameraPath = IOUtils.getExternalDirForRecord().toString() + "/" + imgpath;
 							Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-							// The camera writes straight to filePath, so result code 1 reads that
-							// path rather than the returned intent.
+							intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+							// The camera writes straight to cameraPath, so result code 1 reads that
+							// path rather than the returned intent; filePath stays empty until the
+							// captured picture has been converted.
 							startActivityForResult(intent1, 1);
 						}else {
 							alertToast("请确认已将插入SD卡", Toast.LENGTH_SHORT);
@@ -273,49 +286,18 @@
 		super.onActivityResult(requestCode, resultCode, data);   
 		switch (requestCode) {   
 		case 1:
-			// Only a file that FileUtils.getFilePath accepts is shown; a cancelled capture leaves
-			// a path it can reject.
-			if (FileUtils.getFilePath(filePath)) {
-				bitmap_pic.setVisibility(View.VISIBLE);
-				delete_pic.setVisibility(View.VISIBLE);
-				new SavaImagAsync().execute();
-			}
+			// Only a file that FileUtils.getFilePath accepts is converted; a cancelled capture
+			// leaves a path it can reject, and nothing is attached then.
+			if (FileUtils.getFilePath(cameraPath)) {
+				new SavaImagAsync(cameraPath).execute();
+			}
+			cameraPath = "";
 			break;
-		case 11:   
-			// Request code 11 brings the picked image as a content Uri in data.
-			if (data != null && data.getData() != null && data != null) {
-				bitmap_pic.setVisibility(View.VISIBLE);
-				delete_pic.setVisibility(View.VISIBLE);
-				ContentResolver resolver = getContentResolver();   
-				Uri originalUri = data.getData();
-				Bitmap bitmap;   
-				try {   
-					bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					String imgpath = System.currentTimeMillis() + ".jpg"; 
-					filePath = IOUtils.getExternalDirForRecord().toString()+ "/" + imgpath;
-					ImageUtils.setMinSize(context, bitmap, 100, filePath);
-					// Integer division rounds down: 2,621,440 bytes gives 2 and is shown directly,
-					// while 3,670,016 bytes gives 3 and goes through Sava first.
-					pic_m = FileUtils.getFileSize(filePath)/1024/1024;
-					if (pic_m > 2) {
-						new Sava().execute();
-					}else {
-						bitmap_pic.setImageBitmap(ImageUtils.BitmapFromFile(context, filePath));
-					}
-					// The full-size bitmap is recycled once its scaled copy has been written to
-					// filePath.
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				} catch (Exception e) {   
-					e.printStackTrace();   
-					// On any read failure the picture is dropped entirely, so a failed pick never
-					// reaches the post.
-					filePath="";
-					bitmap_pic.setVisibility(View.GONE);
-					delete_pic.setVisibility(View.GONE);
-					alertToast("图片读取失败", Toast.LENGTH_SHORT);
-				}   
+		case 11:
+			// Request code 11 brings the picked image as a content Uri in data; reading and
+			// shrinking it runs in Sava so a large picture does not block the screen.
+			if (data != null && data.getData() != null) {
+				new Sava(data.getData()).execute();
 			}
 			break;   
 		default:   
@@ -324,10 +306,67 @@
 	} 
 
 	/**
-	 * Re-saves the oversized gallery picture in place at filePath behind a progress dialog, then
-	 * shows the result.
+	 * Drops the attached picture and makes any preparation still running discard its result.
+	 */
+	private void clearPic() {
+		picToken++;
+		picPreparing = false;
+		filePath = "";
+		bitmap_pic.setVisibility(View.GONE);
+		delete_pic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a new preparation as running and returns the token it must present when it ends.
+	 */
+	private int startPicPreparing() {
+		picToken++;
+		picPreparing = true;
+		return picToken;
+	}
+
+	/**
+	 * Runs on the main thread when a preparation ends. A stale result is deleted and ignored, a
+	 * failed one (null) leaves nothing attached, and a ready one becomes filePath and is shown.
+	 */
+	private void finishPicPreparing(int token, String path) {
+		if (token != picToken) {
+			// The picture was dropped or replaced meanwhile; the newer state owns filePath.
+			if (path != null) {
+				FileUtils.delete(new File(path));
+			}
+			return;
+		}
+		picPreparing = false;
+		if (path == null) {
+			// On any read failure the picture is dropped entirely, so a failed pick never
+			// reaches the post.
+			filePath = "";
+			bitmap_pic.setVisibility(View.GONE);
+			delete_pic.setVisibility(View.GONE);
+			alertToast("图片读取失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		filePath = path;
+		bitmap_pic.setImageBitmap(ImageUtils.BitmapFromFile(context, filePath));
+		bitmap_pic.setVisibility(View.VISIBLE);
+		delete_pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the picked gallery picture in the background behind a progress dialog, writes a
+	 * scaled copy to a new timestamped file and re-saves that copy in place when it is still over
+	 * 2 whole megabytes; the finished path, or null on failure, goes to finishPicPreparing.
 	 */
 	public class Sava extends AsyncTask<String, Void, String> {
+
+		private final Uri originalUri;
+		private final int token;
+
+		public Sava(Uri originalUri) {
+			this.originalUri = originalUri;
+			this.token = startPicPreparing();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -337,25 +376,60 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Bitmap bitmap = ImageUtils.BitmapFromFile(context, filePath);
-			ImageUtils.saveImg(context,bitmap, pic_m,filePath);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			return null;
+			ContentResolver resolver = getContentResolver();
+			Bitmap bitmap = null;
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				String imgpath = System.currentTimeMillis() + ".jpg";
+				String path = IOUtils.getExternalDirForRecord().toString() + "/" + imgpath;
+				ImageUtils.setMinSize(context, bitmap, 100, path);
+				// The full-size bitmap is recycled once its scaled copy has been written.
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				// Integer division rounds down: 2,621,440 bytes gives 2 and is kept as written,
+				// while 3,670,016 bytes gives 3 and is re-saved first.
+				int pic_m = FileUtils.getFileSize(path) / 1024 / 1024;
+				if (pic_m > 2) {
+					Bitmap big = ImageUtils.BitmapFromFile(context, path);
+					ImageUtils.saveImg(context, big, pic_m, path);
+					if (big != null) {
+						big.recycle();
+					}
+				}
+				return path;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			closeDialog();
-			bitmap_pic.setImageBitmap(ImageUtils.BitmapFromFile(context, filePath));
-		}
-	}
-
-	/**
-	 * Converts the camera picture into a new timestamped file, deletes the original and points
-	 * filePath at the new file; onPostExecute runs after doInBackground, so it shows the new path.
+			finishPicPreparing(token, result);
+		}
+	}
+
+	/**
+	 * Converts the captured picture into a new timestamped file in the background and deletes the
+	 * camera's original either way; the new path, or null when the conversion left no usable file,
+	 * goes to finishPicPreparing.
 	 */
 	public class SavaImagAsync extends AsyncTask<String, Void, String> {
+
+		private final String sourcePath;
+		private final int token;
+
+		public SavaImagAsync(String sourcePath) {
+			this.sourcePath = sourcePath;
+			this.token = startPicPreparing();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -364,21 +438,30 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String imgpath = System.currentTimeMillis() + ".jpg"; 
-			String ImgName = IOUtils.getExternalDirForRecord().toString()+ "/" + imgpath;
-			ImageUtils.convertPOIImagePath2m(context, filePath,ImgName);
-			FileUtils.delete(new File(filePath));
-			filePath=ImgName;
-			return "";
+			try {
+				String imgpath = System.currentTimeMillis() + ".jpg";
+				String ImgName = IOUtils.getExternalDirForRecord().toString()+ "/" + imgpath;
+				ImageUtils.convertPOIImagePath2m(context, sourcePath, ImgName);
+				return FileUtils.getFilePath(ImgName) ? ImgName : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				FileUtils.delete(new File(sourcePath));
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			bitmap_pic.setImageBitmap(ImageUtils.BitmapFromFile(context, filePath));
 			closeDialog();
+			finishPicPreparing(token, result);
 		}
 	}
 
 	public class questionAdd extends AsyncTask<String, Void, String> {
+
+		// Taken on the main thread when the post is created, so the picture sent is the one
+		// attached when the user tapped, whatever happens to filePath afterwards.
+		private final String picPath = filePath;
 
 		@Override
 		protected void onPreExecute() {
@@ -389,9 +472,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			byte[] photo = null;
-			// With no picture, filePath is empty and photo stays null.
-			if (FileUtils.getFilePath(filePath)) {
-				photo = FileUtils.getBytes(new File(filePath));
+			// With no picture, picPath is empty and photo stays null.
+			if (FileUtils.getFilePath(picPath)) {
+				photo = FileUtils.getBytes(new File(picPath));
 			}
 			// The fifth argument is always an empty string.
 			return HttpPostDate.questionAdd(context,
